A photo whose area key itself contains an underscore is never linked to its area: the lookup gives an empty name, or the name of a different area with a shorter key. Such photos should resolve to the right area, because inspectors rely on that name. Photos with simple keys must resolve as they do today.

The lookup in changeModuleStatus splits the file name at every underscore and compares only the first piece with each area key. That assumes no key contains an underscore, and nothing here enforces it. A key such as AB_C can never equal the first piece, so its area is unreachable. Whether the server already sends such keys still has to be checked, but the failure is silent, and if an AB area exists as well the result is a plausible wrong name, not an empty one.

I want to turn the comparison around: ask for each area whether the file name starts with its key plus an underscore, and keep the longest key that fits. Cutting at the last underscore instead would be shorter, but it would break names with further underscores after the key: AB_01_2.jpg resolves to AB now and would then be looked up as AB_01. Returning the first fitting prefix would make the answer depend on list order, so the length comparison is needed.

Take areas AB and AB_C. For /x/y/AB_C_01.jpg the present lines take AB as the first piece and return the name of area AB; the new ones see both keys fit and return the name of AB_C. With only AB_C in the list, the present result is empty and the new one is the name of AB_C. For /x/y/AB_01.jpg both versions return the name of AB, since AB_C_ does not start that file name.

A null key never matches today, so it has to be skipped explicitly, or joining it with an underscore would produce the text null_. For duplicate keys the first area still wins, because only a strictly longer key replaces it. The loop now visits every area instead of stopping at the first hit, which should not matter for a list of this kind. A name without an underscore still fits no key and gives an empty string. The comment describing the first-underscore rule has to change too. Tests should pin both list orders of AB and AB_C, the simple key, and AB_C.jpg, which still belongs to AB because no underscore follows the longer key.

@@ -34,9 +34,10 @@
     public String changeModuleStatus(String path, String selectedModuleKey, List<ModuleBean> moduleBeans) {
 
         // First it finds the module whose key equals selectedModuleKey. It then matches the text
-        // before the first underscore of the image file name against that module's area keys.
-        // Example: /x/y/AB_01.jpg gives the file name AB_01.jpg, which splits into AB and 01.jpg,
-        // so the area with key AB supplies the name. Empty input, no matching module or area, a
+        // before an underscore of the image file name against that module's area keys. A key can
+        // contain underscores itself, so the longest one that fits wins.
+        // Example: the file name of /x/y/AB_C_01.jpg fits the keys AB and AB_C, so the area with
+        // key AB_C supplies the name. Empty input, no matching module or area, a
         // non-image extension or a name without an underscore all give an empty string.
         if (moduleBeans == null || moduleBeans.isEmpty() || TextUtils.isEmpty(selectedModuleKey)) {
             return "";
@@ -59,16 +60,16 @@
         // empty-string result.
         try {
             String strHead = path.substring(path.lastIndexOf("/")).substring(1);
-            String[] strings = strHead.split("_");
-            if (strings.length < 2) {
-                return "";
-            }
-            String areaKey = strings[0];
+            AreaBean matched = null;
             for (AreaBean a : areaList) {
                 String key = a.getArea_key();
-                if (areaKey.equals(key)) {
-                    return a.getArea_name();
+                if (key != null && strHead.startsWith(key + "_")
+                        && (matched == null || key.length() > matched.getArea_key().length())) {
+                    matched = a;
                 }
+            }
+            if (matched != null) {
+                return matched.getArea_name();
             }
         } catch (Exception e) {
             e.printStackTrace();
